The settings menu tests spell out the same setup twice: starting the game and waiting past the splash, and opening the menu over a screen at 600 by 120 and reading back the current screen. A change to either step has to be copied into several places and could easily drift. The tests should share one definition of each step, without changing what they check.

Two setup steps are written out by hand more than once. `open` starts the game with `TestGdx.game(platform)` and waits 1.5 s with `TestGdx.settle` to get past the splash. `menuOverGameScreenReturnsToItAndTakesPaidResults` repeats both lines for `Platform.DESKTOP`. Opening the menu is copied too: `game.initScreenView(x, 600, 120)` followed by reading `game.getScreen()` appears in `open`, again when the last test builds its menu over the game screen, and a third time when that test checks that a second open gives back the same menu. If the splash wait or the menu size changes, each copy has to be found and updated. If one copy is missed, the tests quietly run under different conditions.

I want two small private helpers. `start(Platform)` assigns `game` and waits past the splash. `menuOver(BaseScreen)` calls `initScreenView` with the fixed size and returns the screen that is current afterwards. `menuOver` does not wrap itself in `TestGdx.onApp`, because it is also called from inside an `onApp` lambda (in `open`, and in the final block of the last test). Nesting those calls would be odd. So each caller keeps its own `onApp`, and the Javadoc says the helper must run on the app thread. I could instead fold the menu step into `open`, but the last test opens the menu over a real game screen rather than the recording parent, so `open` does not fit there.

The arguments and their order stay exactly as they are. For `open(Platform.IPHONE, ...)` the game is still built for IPHONE and settled for 1.5 s, the parent is set as the screen, and the menu comes from `initScreenView(parent, 600, 120)`. In the last test, `assertSame(menu, menuOver(gameScreen))` still checks that a second open over the same game screen returns the same menu instance. No assertion is dropped or weakened. The comment inside `open` that explained the returned screen moves into the helper's Javadoc, and a short note about the anonymous parent stays at the call site.

The comment "a second initScreenView gives back the same menu instance" stays true, since `menuOver` is exactly that call.

@@ -64,10 +64,21 @@
         FillinGame.premiumSku = "";
     }
 
+    /** Starts the game on the platform and waits until the splash has moved on. */
+    private void start(Platform platform) {
+        game = TestGdx.game(platform);
+        TestGdx.settle(1.5f); // past the splash's move on
+    }
+
+    /** Opens the menu over the screen and returns the screen then current; runs on the app thread. */
+    private BaseScreen menuOver(BaseScreen over) {
+        game.initScreenView(over, 600, 120);
+        return game.getScreen();
+    }
+
     /** The menu of the platform, opened over a screen that records the results handed to it. */
     private BaseScreen open(Platform platform, Runnable before) {
-        game = TestGdx.game(platform);
-        TestGdx.settle(1.5f); // past the splash's move on
+        start(platform);
         // The hook runs on the app thread before the menu is built, so a mocked Gdx.net is already
         // in place when the menu's rows are created.
         return TestGdx.onApp(() -> {
@@ -77,10 +88,8 @@
                 public void onResult(HashMap<String, String> map) { results.add(map); }
             };
             game.setScreen(parent);
-            // The screen current after this call is returned and used as the menu; the anonymous
-            // parent only records the results it is handed.
-            game.initScreenView(parent, 600, 120);
-            return game.getScreen();
+            // The anonymous parent only records the results it is handed.
+            return menuOver(parent);
         });
     }
 
@@ -238,8 +247,7 @@
 
     @Test
     public void menuOverGameScreenReturnsToItAndTakesPaidResults() throws Exception {
-        game = TestGdx.game(Platform.DESKTOP);
-        TestGdx.settle(1.5f);
+        start(Platform.DESKTOP);
         // Three pack SKUs, of which pack0, pack2 and premium are paid and pack1 is not.
         FillinGame.packSkus = new String[]{"pack0", "pack1", "pack2"};
         FillinGame.premiumSku = "premium";
@@ -250,10 +258,7 @@
             return game.getScreen();
         });
         assertEquals(BaseScreen.ScreenId.GAME_SCREEN, gameScreen.getScreenType());
-        BaseScreen menu = TestGdx.onApp(() -> {
-            game.initScreenView(gameScreen, 600, 120);
-            return game.getScreen();
-        });
+        BaseScreen menu = TestGdx.onApp(() -> menuOver(gameScreen));
         TestGdx.settle(0.2f);
         // Over a game screen on desktop, the menu is expected to be the IpadSettingsScreen.
         assertTrue(menu instanceof IpadSettingsScreen);
@@ -274,8 +279,7 @@
             // back the same menu instance rather than a new one.
             menu.goBack();
             assertSame(gameScreen, game.getScreen());
-            game.initScreenView(gameScreen, 600, 120);
-            assertSame(menu, game.getScreen());
+            assertSame(menu, menuOver(gameScreen));
         });
     }
 }
